Tapping a kid's card that is marked pending on the check-in list does nothing, so the screen cannot help the user resolve it. Let a screen optionally react when the pending label is tapped and learn which kid it was. Screens that do not ask for this must behave as before.

Today the only tap handling is the listener on `cvPessoa`, which calls `onClickListener.onClick(kid)` only if the card is enabled. For a pending card that condition is false, so the tap is dropped and the hosting screen never learns about it. It therefore has no moment at which to explain what is missing or to open the kid's record.

Adding an else branch to the `isEnabled` check looks like the obvious way, but it would not work. Android does not deliver touch clicks to a disabled view, so the lambda on `cvPessoa` does not even run for a pending card. Keeping the card enabled would change what pending means, and sending these taps through `onClick` would let callers treat a pending kid as ready. The `tvPending` label is a better target: it is its own view, and a disabled parent does not stop a child from receiving touches. The rest of the pending card stays inert.

The callback is a last constructor parameter, `onPendingClick`, which is nullable and defaults to null. Existing three-argument constructions therefore still compile. I prefer this to a second lambda on `OnClickListener`, because a trailing lambda passed there could bind to the wrong parameter. When the callback is null, no listener is set on `tvPending`, so the label does not become clickable for nothing. When it is present, the listener is set on every bind, so a recycled holder reports its current kid and not the previous one.

Take a kid whose card is disabled: a tap on the label gives no callback now, and with `onPendingClick` supplied it calls that function once with that kid, while `onClick` stays silent. For an enabled card, a tap still calls `onClick(kid)`. This relies on `tvPending` being hidden on enabled cards, since hidden views get no touches. A test should pin down both cases, the null default, and a holder rebound from one pending kid to another.

@@ -23,7 +23,12 @@
 class KidCheckinAdapter(
     private val listKidsToCheckin: List<Kid>,
     val context: Context,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    /**
+     * Called with the kid when the pending label of a card is tapped, so the screen can help
+     * complete the missing data. When null, the label does not react to taps.
+     */
+    private val onPendingClick: ((kid: Kid) -> Unit)? = null
 ):RecyclerView.Adapter<KidCheckinAdapter.MyViewHolder>() {
 
     /**
@@ -102,6 +107,15 @@
             if (holder.binding.cvPessoa.isEnabled)
                 onClickListener.onClick(kid)
         }
+
+        // A disabled cvPessoa gets no clicks at all, so taps on a pending card are taken from
+        // tvPending, which is visible only while the card is pending. The listener is set on every
+        // bind so that a recycled holder reports its current kid.
+        if (onPendingClick != null) {
+            holder.binding.tvPending.setOnClickListener {
+                onPendingClick.invoke(kid)
+            }
+        }
     }
 
     /**
